On the guide page, a user without a stored token who has told the system to stop asking for camera or storage access can never get in: every tap on the close view only shows "权限不够".

When the system will no longer ask, the page should say which permissions are missing and offer to open the app's system settings. Coming back with everything granted should continue to the scanner without another tap. Coming back without it should show the same short message, as should a settings page that fails to open, with its own text. Ordinary refusals, the main-screen path and already granted permissions behave as today.

The way in for a user without a token runs through enterApp. When AppSettings.getTokenCount() is 0, it calls checkAndRequestPermissions and opens CaptureActivity only if that returns true. If something is missing, the request goes out with code 100 and the method returns false, so everything then depends on onRequestPermissionsResult. There, the first result that is not PERMISSION_GRANTED shows "权限不够" and returns.

That is fine for a first refusal, because the next tap brings the system prompt up again. It breaks down once the user has picked the option not to be asked again. The platform then answers the request at once with a denial and shows nothing. The tap produces the toast, the next tap produces the same toast, and nothing on the page tells the user that the only remaining route is the system settings.

Take a concrete case. Both permissions are missing, the user grants storage and permanently refuses camera, so the results are 0 for storage and -1 for camera. Today the loop reaches the second entry, shows the toast and returns. On the next tap only CAMERA is requested, the single result is -1, and the toast appears again. With the new code the same first result leaves denied holding just CAMERA, the rationale check for it answers false, and a dialog says "进入扫码页需要相机权限，请在系统设置中开启后返回" with a button that leads there.

A second case must not change. The user refuses camera once without the don't-ask option, so the result is again -1, but shouldShowRequestPermissionRationale answers true for it. The toast is still the right reply, since another tap really does ask again. So the present text stays for that branch, and the dialog is kept for the case where asking is pointless.

The distinction has to be made after a result arrives, not before the request. The rationale call answers false both for a permission that was never requested and for one that is permanently refused, so checking it in enterApp would send a brand-new user to settings before the system had asked even once. Inside the result callback that ambiguity is mostly gone.

It is not gone completely. On newer platform versions, dismissing the first prompt without choosing can probably also come back as a denial with a false rationale. The dialog is then a little early, but it is still accurate about what is missing and it can be cancelled, after which a tap asks again. I accept that rather than store a history of earlier requests.

If one permission is simply refused and another is permanently refused, I treat the whole result as needing settings. Asking again could only ever win back one of the two, and the scanner needs both. The dialog names every denied permission, joined in the order they were requested, so the user can switch all of them on in one visit.

Opening settings is only half of the job. If the user comes back to a guide page that looks the same and has to guess that another tap is needed, the flow is still awkward. So the fragment remembers that it sent the user away, and onResume checks the permissions once on the way back. With nothing missing it goes to the scanner; otherwise it shows "权限不够" and stays, so the visit never ends in silence.

The flag has to be narrow. onResume also runs on first display and after the system permission prompt closes, and neither of those should navigate. It is set only after startActivity for the settings page has succeeded, and it is cleared as soon as onResume reads it. A user who merely switches to another app and returns therefore sees no change. Because the system may reclaim the process while settings is in front, the flag also goes into the saved instance state and is read back in onCreate.

Going to the scanner now happens from three points: the direct path in enterApp, the granted result, and the return from settings. The first two already repeat the same steps, which are to start CaptureActivity, post TASKID_FINISH_PAGE and call finishPage. A third copy would be easy to get wrong, so these steps move into one private method, in the same order. The main-screen branch has a different target and stays as it is.

The return check needs the list of missing permissions without firing a request, and checkAndRequestPermissions mixes the two. I split the collecting part into a private static method that keeps the API level guard and the log lines. The public method keeps its signature, its return value, the request code and the storage-then-camera order, because other screens may be calling it. Below API 23 the list is empty, so it still returns true. The one side effect is that the log lines also appear when the user comes back from settings.

Some devices may have no activity for the application details screen, and startActivity then throws ActivityNotFoundException. I catch it and show "无法打开系统设置", and the flag stays false, so a later resume does nothing odd. The dialog is also tied to the host window, so onDestroyView dismisses it before the existing event is posted. A rotation while it is open therefore drops it, and the next tap on the close view brings it back, which seems good enough for a single prompt.

The rest of the program should notice nothing else. The click listener calls enterApp with no arguments and that stays as it is, and the help menu opens this same fragment, where a signed-in user takes the main-screen branch and never meets any of this. The comment in enterApp that described the permission result as the only way forward needs correcting, because onResume becomes a second one.

Tests should pin the three outcomes of a code 100 result: all granted opens the scanner once, a refusal with a true rationale gives only the toast, and a false rationale gives the dialog with the right names. An empty result array must still do nothing. For the return trip, a resume with the flag set and permissions granted should navigate exactly once, a resume with the flag set and camera missing should stay, and a resume without the flag should do nothing. Recreating the fragment with the flag saved should behave like the uninterrupted case.

@@ -2,7 +2,9 @@
  * Shows the guide pager, with one dot indicator per page view and a close view that enters the
  * app. Entering saves the installed version code. With no stored token it goes to the scanner once
  * camera and storage permissions are granted; otherwise it goes to the main screen. Both paths
- * post a finish-page launch event and finish the page. Permission results arrive through the host
+ * post a finish-page launch event and finish the page. When the system no longer asks for a denied
+ * permission, a dialog offers the app's settings page, and onResume continues from there once
+ * everything is granted. Permission results arrive through the host
  * AC_ContainFGBase, which this fragment registers with in onCreate. Request code 100 links
  * checkAndRequestPermissions to onRequestPermissionsResult.
  */
@@ -10,11 +12,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -73,6 +80,18 @@
      */
     protected boolean showCloseOnLast = true;
     private ViewGroup root;
+    /**
+     * Key of awaitingSettings in the saved instance state.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
+    /**
+     * True from opening the settings page until the next onResume, which reads and clears it.
+     */
+    private boolean awaitingSettings;
+    /**
+     * Kept so that onDestroyView can dismiss it together with the view.
+     */
+    private AlertDialog settingsDialog;
 
     /**
      * Stores versionCode in the VERSION prefs first, so it is saved even when navigation waits on
@@ -84,13 +103,10 @@
             new SugarPrefs(getActivity(), "VERSION").put("versionCode", version);
             if (AppSettings.getTokenCount() == 0) {
                 // If any permission is missing, the request starts and this returns false.
-                // Navigation then happens only in onRequestPermissionsResult, after all
-                // permissions are granted.
+                // Navigation then happens in onRequestPermissionsResult, or in onResume after a
+                // visit to the settings page, once all permissions are granted.
                 if (checkAndRequestPermissions(getActivity())) {
-                    Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                    startActivity(intent);
-                    EventBus.getDefault().post(new ET_LaunchLogic(ET_LaunchLogic.TASKID_FINISH_PAGE));
-                    finishPage();
+                    openScannerPage();
                 }
             } else {
                 startActivity(new Intent(getActivity(), MainActivity.class));
@@ -108,6 +124,43 @@
         // cast requires an AC_ContainFGBase host.
         super.onCreate(savedInstanceState);
         ((AC_ContainFGBase) getActivity()).setOnActivityForPermissionListener(this);
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+        }
+    }
+
+    /**
+     * Acts only on the first resume after the settings page was opened: goes on to the scanner if
+     * nothing is missing any more, otherwise stays on the guide page with a toast.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (missingPermissions(getActivity()).isEmpty()) {
+                openScannerPage();
+            } else {
+                ToastUtils.showShortToast(BaseApplication.getAppContext(), "权限不够");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be reclaimed while the settings page is in front.
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    /**
+     * The scanner path of entering the app; call it only when all permissions are granted.
+     */
+    private void openScannerPage() {
+        Intent intent = new Intent(getActivity(), CaptureActivity.class);
+        startActivity(intent);
+        EventBus.getDefault().post(new ET_LaunchLogic(ET_LaunchLogic.TASKID_FINISH_PAGE));
+        finishPage();
     }
 
     /**
@@ -233,6 +286,10 @@
 
     @Override
     public void onDestroyView() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
         // Every view teardown posts the finish-page launch event before the base teardown.
         EventBus.getDefault().post(new ET_LaunchLogic(ET_LaunchLogic.TASKID_FINISH_PAGE));
         super.onDestroyView();
@@ -248,23 +305,69 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //权限请求结果
         if (requestCode == 100) {
-            // Any denied permission shows a toast and stays on the guide page; an interrupted
-            // request (empty results) stays too.
+            // An interrupted request (empty results) stays on the guide page.
             if (grantResults.length == 0) {
                 return;
             }
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtils.showShortToast(BaseApplication.getAppContext(), "权限不够");
-                    return;
+            List<String> denied = new ArrayList<>();
+            boolean canAskAgain = true;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // Right after a denial, false means the system will not show its prompt again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                        canAskAgain = false;
+                    }
                 }
             }
-            // All permissions were granted, so this repeats enterApp's scanner path; the version
-            // code was already saved before the request.
-            Intent intent = new Intent(getActivity(), CaptureActivity.class);
+            if (denied.isEmpty()) {
+                // The version code was already saved before the request.
+                openScannerPage();
+            } else if (canAskAgain) {
+                ToastUtils.showShortToast(BaseApplication.getAppContext(), "权限不够");
+            } else {
+                showPermissionSettingsDialog(denied);
+            }
+        }
+    }
+
+    /**
+     * Names the denied permissions and offers the settings page, the only place where a
+     * permanently denied permission can still be granted.
+     */
+    private void showPermissionSettingsDialog(List<String> denied) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : denied) {
+            if (names.length() > 0) {
+                names.append("和");
+            }
+            // Only camera and storage are ever requested here.
+            names.append(Manifest.permission.CAMERA.equals(permission) ? "相机" : "存储");
+        }
+        settingsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("权限不够")
+                .setMessage("进入扫码页需要" + names + "权限，请在系统设置中开启后返回")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .create();
+        settingsDialog.show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
             startActivity(intent);
-            EventBus.getDefault().post(new ET_LaunchLogic(ET_LaunchLogic.TASKID_FINISH_PAGE));
-            finishPage();
+            // Set only after a successful start, so a failed one leaves onResume idle.
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showShortToast(BaseApplication.getAppContext(), "无法打开系统设置");
         }
     }
 
@@ -274,8 +377,21 @@
      * returns false. For example, with storage granted and camera denied, it requests only CAMERA.
      */
     public static boolean checkAndRequestPermissions(Activity context) {
+        List<String> permissionNeeded = missingPermissions(context);
+        if (permissionNeeded.size() != 0) {
+            ActivityCompat.requestPermissions(context, permissionNeeded.toArray(new String[0]), 100);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the permissions the scanner still lacks, storage before camera, without requesting
+     * them. Always empty below API 23 (M).
+     */
+    private static List<String> missingPermissions(Activity context) {
+        List<String> permissionNeeded = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissionNeeded = new ArrayList<>();
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 permissionNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
@@ -284,11 +400,7 @@
                 Log.i("live permission", "camera");
             }
             Log.i("live permission size", permissionNeeded.size() + "");
-            if (permissionNeeded.size() != 0) {
-                ActivityCompat.requestPermissions(context, permissionNeeded.toArray(new String[0]), 100);
-                return false;
-            }
-        }
-        return true;
+        }
+        return permissionNeeded;
     }
 }
